When a logo preload run is cancelled while some of its fetches are still waiting to start, the logo keys it claimed for those fetches stay marked as in flight. Later runs see them as already being fetched and pass over them, so those titles can go without a preloaded logo for as long as the view model lives. A cancelled or failed run should leave no claim behind for a logo it never began to fetch. Claims of fetches that did start, and claims held by other runs, must not be disturbed.

The filter that picks candidates has a side effect: its last condition is logoFetchInFlight.add(logoKey), so every item that survives it is claimed on the spot. Each candidate is then turned into a scope.async on networkDispatcher, with the fetch closure itself as the block. The finally block at the end touches only preloadCategoryJobs, and only for background runs. Nothing in these lines gives a claim back, so the release probably sits inside the fetch closure, and I should confirm that it does.

That arrangement has a hole. A coroutine started with async in the default way and cancelled before its dispatcher picks it up never executes its block at all, so no cleanup inside that block can run either. The claim, however, was taken earlier, in the filter. Cancelling a preload is an ordinary event for work that is debounced and tied to what the user scrolls past, and the more candidates wait behind a busy dispatcher, the more claims can be stranded.

Take two candidates with the keys movie_1 and movie_2, where the first fetch is running and the second is still queued when the run is cancelled. Under the present lines movie_1 is left to its own closure, while movie_2 stays in logoFetchInFlight. The next run evaluates add for movie_2, gets false, and filters the item out, and so does every run after it. With the new lines movie_2 is still recorded as unstarted when the finally block runs, so it is removed from logoFetchInFlight and the next add returns true. If nothing is cancelled, both fetches take their keys out of the record, and the finally block finds nothing to release.

The tempting shortcut is to remove every candidate key from logoFetchInFlight in the finally block. I reject it because the set is shared. If the fetch for movie_1 has finished and released its key, another run may have claimed the same key by the time this one winds down, and a blanket removal would delete that run's claim and allow a duplicate fetch. Starting the coroutines atomically would force every body to begin, but it would push cancelled work through the dispatcher and lean on a delicate coroutine option for what is really a question of ownership.

So I keep a small per-run set of keys that are claimed but not yet started. A key enters it right after the shared claim succeeds, and leaves it exactly once, taken either by the coroutine as it begins or by the finally block. Whoever gets true from remove owns the claim. If cleanup wins, the coroutine yields null, which the existing filterNotNull already drops; if the coroutine wins, cleanup leaves the key alone and the fetch closure is responsible for it as before.

The set has to tolerate access from several threads, since the bodies run on networkDispatcher while the finally block may run elsewhere. It is also removed from while being iterated. A set backed by ConcurrentHashMap allows both, and building it through Collections.newSetFromMap avoids depending on newKeySet, which older Android API levels lack. The record must be declared ahead of the try so that the finally block can see it.

Some edges come out right without special handling. A run cancelled during the debounce has claimed nothing, so its record is empty. Two items with the same key in one row still produce one candidate, because the second shared add returns false before the record is consulted. If one of the checks throws partway through the filter, the keys claimed up to that point are released too. The cleanup does not suspend, so it is safe in a coroutine that is already cancelled.

A test should use a dispatcher that holds queued work, cancel the run after the candidates are claimed, and assert that logoFetchInFlight no longer contains the unstarted keys and that a second run fetches them. A companion case should let one fetch start, have its key released and claimed again by someone else, then cancel the first run and check that the new claim survives. A plain successful run should still hand the same resolved pairs to putCachedLogos.

@@ -2,12 +2,15 @@
  * After a short debounce, resolves one category, fetches logos in parallel for its leading items
  * that are neither cached nor already claimed, stores them with putCachedLogos, and then queues
  * backdrop URLs for idle preloading. logoFetchInFlight is shared with other runs as a claim set,
- * so concurrent jobs do not fetch the same key twice. The finally block always runs, even on
- * cancellation.
+ * so concurrent jobs do not fetch the same key twice. A claim passes to its fetch once that fetch
+ * starts; claims whose fetch never starts are given back here. The finally block always runs, even
+ * on cancellation.
  */
 package com.zenvaria.tv.ui.screens.home
 
 import com.zenvaria.tv.data.model.Category
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -21,6 +24,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
+            // Keys this run has claimed in logoFetchInFlight but whose fetch has not started yet. A
+            // coroutine cancelled before it is dispatched never runs its body, so it cannot release
+            // its own claim. Network threads and the finally block both take keys out of this set.
+            val unstartedLogoKeys = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
             try {
                 // Visible rows wait less, for example 30 ms versus 100 ms on a normal device, or
                 // 60 ms versus 200 ms on a low-RAM device.
@@ -42,23 +49,31 @@
                         .take(prefetchLimit)
                         .filter { item ->
                             val logoKey = "${item.mediaType}_${item.id}"
-                            // The claim in logoFetchInFlight comes last, so only items passing
-                            // every other check are claimed, and add returns false for a key
-                            // another run already holds.
+                            // The claim in logoFetchInFlight follows the checks, so only items
+                            // passing all of them are claimed, and add returns false for a key
+                            // another run already holds. A claim won here is recorded as unstarted.
                             isActionableMediaItem(item) &&
                                 !isIptvItem(item) &&
                                 !hasCachedLogo(logoKey) &&
-                                logoFetchInFlight.add(logoKey)
+                                logoFetchInFlight.add(logoKey) &&
+                                unstartedLogoKeys.add(logoKey)
                         }
                     if (candidates.isNotEmpty()) {
                         // Each job yields a pair or null; nulls are dropped, and toMap keeps the
                         // last value for a repeated key.
                         val resolvedLogos = candidates
                             .map { item ->
-                                scope.async(
-                                    networkDispatcher,
-                                    block = HomeViewModelPreloadLogosForCategoryTargetJobLogoJobsClosure1x1x1(item, model)
-                                )
+                                val logoKey = "${item.mediaType}_${item.id}"
+                                val fetchLogo = HomeViewModelPreloadLogosForCategoryTargetJobLogoJobsClosure1x1x1(item, model)
+                                scope.async(networkDispatcher) {
+                                    // Taking the key out hands its claim to the fetch. If the finally
+                                    // block took it first, the claim is already released, so skip.
+                                    if (unstartedLogoKeys.remove(logoKey)) {
+                                        fetchLogo.invoke(this)
+                                    } else {
+                                        null
+                                    }
+                                }
                             }
                             .awaitAll()
                             .filterNotNull()
@@ -83,6 +98,13 @@
                     scheduleIdleBackdropPreload(backdropUrls)
                 }
             } finally {
+                // Release only claims whose fetch never started. A started fetch owns its claim, and
+                // by now its key may even be claimed by another run.
+                for (logoKey in unstartedLogoKeys) {
+                    if (unstartedLogoKeys.remove(logoKey)) {
+                        logoFetchInFlight.remove(logoKey)
+                    }
+                }
                 // Only background runs drop their entry from preloadCategoryJobs.
                 if (!prioritizeVisible) {
                     preloadCategoryJobs.remove(categoryIndex)
